The pager's scroll and selection callbacks each spell out the same steps to reposition the tab indicator and redraw it. The two copies can drift, leaving a stale offset or a missed redraw. Keep that sequence in one place, with indicator and callbacks behaving exactly as now.

Both onPageScrolled and onPageSelected reach into mTabStrip and do three things in a row: set selected, set offset, call invalidate. The only difference is the offset, which is positionOffset while scrolling and 0 once a page is selected. The two fields together describe one indicator position, and a change to them shows only after a redraw, so the three statements are really one operation. Nothing in the present code says so. Someone touching one handler could forget the offset or the invalidate, and the indicator would then sit in the wrong spot or not be redrawn in time.

I want TabStrip to own this operation, since it holds the state and is the view being redrawn. A moveIndicator method taking the position and the offset fraction fits both callers. I could put a helper in the listener instead, but it would still be poking at another class's fields. Having onPageSelected call onPageScrolled with a zero offset would be worse, because that method also notifies mPageChangeListener and the caller would hear a scroll that never happened.

The values stay the same. For a scroll with position 1 and positionOffset 0.25, the present lines leave selected at 1 and offset at 0.25 and request a redraw; moveIndicator(1, 0.25f) does the same. For a selection of page 2, both forms leave selected at 2 and offset at 0. The literal 0 widens to float in the call just as it does in the assignment.

Order matters in onPageSelected: updateTabTexts probably reads selected to pick the highlighted tab, so the move has to remain ahead of it, and it does. Text styles still wait for onPageSelected, because the new method touches only the indicator state. A test should pin down that a scroll callback stores its fraction, that a selection following it resets the offset to 0, and that each callback still reaches the caller's listener exactly once.

@@ -179,9 +179,7 @@
             // position is the page at the left of the current scroll, and positionOffset is the
             // fraction toward the next one; only the indicator moves here, while the text styles
             // wait for onPageSelected.
-            mTabStrip.selected = position;
-            mTabStrip.offset = positionOffset;
-            mTabStrip.invalidate();
+            mTabStrip.moveIndicator(position, positionOffset);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -189,9 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.selected = position;
-            mTabStrip.offset = 0;
-            mTabStrip.invalidate();
+            mTabStrip.moveIndicator(position, 0);
             updateTabTexts();
             View tab = mTabStrip.getChildAt(position);
             if (tab != null) {
@@ -228,6 +224,16 @@
             // LinearLayout skips onDraw by default; this lets the strip draw its lines.
             setWillNotDraw(false);
             density = context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Puts the indicator on the tab at position, shifted toward the next tab by the fraction
+         * positionOffset (0 for no shift), and redraws the strip.
+         */
+        void moveIndicator(int position, float positionOffset) {
+            selected = position;
+            offset = positionOffset;
+            invalidate();
         }
 
         @Override
